Opening a video book can stop without any error when its info is still being preloaded by a screen that then closes: the waiting player inherits the cancellation, though nobody cancelled the player. It should still get the info as long as it is alive itself. A read that gives up on its own, for example on a timeout, should reach the caller as an ordinary failure, not as a cancellation.

`infoAsync` keeps one `Deferred` per `bookUrl` and starts it in the scope of whoever asks first. `getBookInfo` then simply awaits whatever it is given. The discover list preloads with `viewLifecycleOwner.lifecycleScope`, while the player asks with its own `lifecycleScope`, so the player can end up waiting on a read owned by a view that is about to be destroyed. When that view goes, `await()` throws a `CancellationException` in the player. Coroutines treat that exception as a normal end, so probably nothing is shown and the book just does not open.

The check in `infoAsync` already replaces a cancelled entry, but only for the next caller, not for one that is already waiting. So `getBookInfo` has to ask again. On a `CancellationException` I first check the calling coroutine and then the passed `scope`. If either is finished, the cancellation is genuine and goes on up. If both are active, the read belonged to someone else, and another call to `infoAsync` finds the cancelled entry and starts a new read in `scope`. I could instead run the reads in a scope that outlives every screen, but then preloads for lists that are long gone would keep running, and the `scope` parameter would lose its meaning. Skipping the map on the second try would lose the sharing.

Asking again in a loop is only safe if a cancelled read always means that its scope ended. Today that does not hold: `withTimeout` throws a `TimeoutCancellationException`, which is also a `CancellationException`, and `getBookInfoAwait` may well let one through. A source that always times out would then be read forever. So inside the `async` block I catch `CancellationException` and call `ensureActive()`. If the read's own job is still active, the read gave up by itself, and I rethrow that as an `IOException` with the book's name and the original as cause. Callers will notice this: such a case now arrives as an ordinary failure. Other exceptions from the source pass through untouched, and a failed entry is still replaced on the next request.

Take a book whose preload is in flight when the list's view is destroyed while the player waits. Under the present lines `await()` throws and `getBookInfo` ends with the cancellation. Under the new lines both checks pass, the second `infoAsync` call starts a read in the player's scope, and its `Book` is returned. If the player closes as well, one of the checks throws and no new read starts. For a read that times out in a live scope, the caller gets a `TimeoutCancellationException` now and an `IOException` afterwards, with no second attempt.

A test should pin down three things: cancelling the first scope while a second caller waits still yields the info, cancelling the waiting caller itself still ends in a cancellation, and a timeout inside the read surfaces as an `IOException` after a single read. An `IOException` would cancel a scope without a supervisor job, where a cancellation would not, but any other failed read already does that, and both `lifecycleScope`s are supervised.

@@ -7,12 +7,16 @@
 import io.legado.app.data.entities.BookSource
 import io.legado.app.data.entities.SearchBook
 import io.legado.app.model.webBook.WebBook
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -37,14 +41,35 @@
         }
     }
 
-    /** The book's info, read from [source] only when no earlier read (or preload) of it holds. */
-    suspend fun getBookInfo(scope: CoroutineScope, source: BookSource, book: Book): Book =
-        infoAsync(scope, source, book).await()
+    /**
+     * The book's info, read from [source] only when no earlier read (or preload) of it holds.
+     * A read begun by another screen ends with that screen; it is then begun again in [scope].
+     */
+    suspend fun getBookInfo(scope: CoroutineScope, source: BookSource, book: Book): Book {
+        while (true) {
+            try {
+                return infoAsync(scope, source, book).await()
+            } catch (e: CancellationException) {
+                // Goes on up only when this caller or its scope has ended, not the read's owner.
+                currentCoroutineContext().ensureActive()
+                scope.ensureActive()
+            }
+        }
+    }
 
+    /** The shared read of the book's info. It is cancelled only when the scope it began in ends. */
     private fun infoAsync(scope: CoroutineScope, source: BookSource, book: Book): Deferred<Book> =
         infos.compute(book.bookUrl) { _, old ->
             old?.takeUnless { it.isCancelled || it.isCompleted && it.getCompletionExceptionOrNull() != null }
-                ?: scope.async(Dispatchers.IO) { WebBook.getBookInfoAwait(source, book) }
+                ?: scope.async(Dispatchers.IO) {
+                    try {
+                        WebBook.getBookInfoAwait(source, book)
+                    } catch (e: CancellationException) {
+                        ensureActive()
+                        // Still active: the read gave up by itself, as on a timeout, and so failed.
+                        throw IOException("Reading the info of ${book.name} was broken off", e)
+                    }
+                }
         }!!
 }
 
